Editing a text layer always records all five properties (font, text, adjustments, placement and colour) in the undo command, even when the user changed only one of them. Undo history therefore holds steps that rewrite values nobody touched, and it does not show what the edit actually changed.

The panel should remember the layer's font, text, placement and colour as they were when it was set up. The command it builds should then contain only the properties that now differ. Adjustments stay in every command, and the order of the parts that remain stays as it is.

Today `createCommand` builds one `BitmapAwareStep` for the layer and then five `CommandPair`s unconditionally. The font pair is `TaggedCallback` tag 14 with `ColorPropertyStep` property 2. The text pair is tag 15 with property 3. The third pair comes from `createAdjustmentsStep(adjustments)`. The placement pair is tag 13 with property 1. The colour pair is an `EditAction` built from `paint.getColor()` with property 0. All five go into one grouped `CommandPair`. Nothing checks whether a value moved. Opening a text layer, changing one word and confirming still produces a font change, a placement change and a colour change, each writing back the value the layer already has.

The cause is simple: the panel does not keep the starting state. `initController` copies `adjustmentLayer.defaultContext` into `canvasState`, hands `adjustmentLayer.font` to `fontState` and copies `adjustmentLayer.content` into `text`. After that, the dialogs and gestures overwrite those fields in place, so by the time `createCommand` runs, nothing remains to compare against. The colour has the same problem. The swatch is seeded from the layer paint in `bindViews`, but that value is not kept either.

I want a snapshot taken in `initController`, right after the existing copies. It records the placement in a separate `DrawingContext` filled through the same `set` call that `canvasState` uses, along with the layer's font, content string and paint colour. The snapshot needs its own `DrawingContext` instance. `canvasState` is the very object the overlay and renderer share, so holding a reference to it would compare the object with itself. I keep the font as a plain `Object`. `Objects.equals` is all the comparison needs, and that avoids assuming the exact declared type of `adjustmentLayer.font`. The colour is read from `adjustmentLayer.paint.getColor()`, the same expression `bindViews` uses for the swatch.

`createCommand` then asks four small predicates whether each property differs from its snapshot. Text and colour are exact. Strings compare by value, and the colour is an int compared against the one `paint.getColor()` read that also feeds the `EditAction`, so the predicate and the recorded value cannot disagree. Font equality goes through `Objects.equals` on `fontState.second` and the stored font. If the holder keeps the very object it was given, an untouched font compares equal even when `FontSpec` has no value equality. Placement goes through `Objects.equals` on two distinct `DrawingContext` objects. That detects an unchanged placement only if `DrawingContext` compares by value, which still has to be checked. If it does not, the placement pair is simply always recorded, exactly as now, so the fallback is today's behaviour.

Skipping a pair whose value did not change is safe for undo and redo. Each pair restores or reapplies one property of the same layer. When old and new are equal, both directions are no-ops, so dropping the pair changes what the history records but not what the layer looks like after undo or redo. For the same reason I don't need to treat a freshly created text layer specially. Its snapshot is whatever the layer was created with, and restoring those values is again a no-op.

The adjustments step stays in every command. This panel has no view of what the adjustments looked like before, and `createAdjustmentsStep` presumably decides for itself what it records. Keeping it also guarantees the grouped command is never empty, so `CommandPair`'s array constructor always gets at least one element. I don't have to rely on how it handles an empty array.

I keep the order font, text, adjustments, placement, colour, and skip entries without reordering anything. If grouped commands apply their parts in sequence, any consumer that depended on that sequence still sees it for the parts that remain. The shared `BitmapAwareStep` is still created once and handed to every `ColorPropertyStep` that is built, as before.

To collect the pairs I use a `List<CommandPair>` and convert it with `toArray(new CommandPair[0])` at the end. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects` import. A fixed array with nulls, or a chain of nested `CommandPair`s, would be clumsier and would change the shape of the result.

One alternative the code suggests is to compare against the layer itself inside `createCommand`, reading `adjustmentLayer.font`, `content`, `defaultContext` and `paint` at that moment. Those are the values the command will overwrite, so while the panel is open they should equal the snapshot anyway. I still prefer an explicit snapshot. It pins the comparison to the state at set-up, whatever the layer object does while the panel is open, and it avoids comparing `canvasState` against the layer's own context object.

Another alternative is a per-field "dirty" flag set by the result handlers and gestures. That would need changes in `ActionClickListener`, the font and colour result handlers, `ColorSource` and the transform source. It would also mark a property dirty when the user picks the same font again or drags the text back to its spot. Comparing values catches all of those cases from this one class.

A worked example makes the difference concrete. Say the layer holds text "Hello", a black paint (0xFF000000) and some font and placement. The user changes the text to "Hello world" and confirms. Today the command has five parts. With the change, `textChanged` is true, `fontChanged` is false if the holder kept the same font object, and `colorChanged` is false because the paint still reads 0xFF000000. The command then holds the text pair, the adjustments pair and, if `DrawingContext` lacks value equality, the placement pair: two or three parts instead of five. In a second case the user only picks red from the colour dialog. The panel paint reads 0xFFFF0000 while the snapshot is 0xFF000000, so the colour pair with an `EditAction` of 0xFFFF0000 is recorded together with the adjustments pair.

There is an edge case where the colour snapshot could be stale. If the panel paint were not initialised from the layer paint, `paint.getColor()` could differ from the snapshot before any user action. The colour would then always be recorded, which is today's behaviour, so nothing regresses. A text of null on either side is handled by `Objects.equals`.

No caller has to change. The constructor, `canvasState`, `fontState`, `text`, `colorView` and `paint` keep their names and meaning. The matrix mapping used on `canvasState` elsewhere is untouched, and `createCommand` still returns one `CommandPair`. The class header comment says `createCommand` turns the panel state into one grouped command, so I reword it to say that only differing properties plus the adjustments go in. The comment inside `createCommand` that speaks of five pairs also becomes false, so it has to say which pairs are conditional.

A test should open a panel on a layer, change only `text`, and check that the resulting group holds no colour or font part. It should then change `paint`'s colour and check that a colour part appears with the new value. Finally it should check that with nothing changed, the group still holds the adjustments part, so it is not empty.

@@ -3,7 +3,8 @@
  * and text when set up. Its three buttons open dialogs through ActionClickListener, whose result
  * handlers write back into these fields and the paint. While editing, getLayerRenderer draws the
  * text with the panel paint through canvasState. getSettings lets gestures move and scale it
- * within limits. createCommand turns the panel state into one grouped command for the layer.
+ * within limits. createCommand compares the panel state with the layer's state taken at set-up
+ * and turns the properties that differ, together with the adjustments, into one grouped command.
  */
 package app.drawing.gradient;
 
@@ -29,6 +30,8 @@
 import com.dalnono.sketchbook.R;
 import com.dalnono.sketchbook.drawing.color_picker.views.ColorView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TextPanel extends AdjustmentPanel {
@@ -46,6 +49,15 @@
     public final ActionHolder fontState =
             new ActionHolder(new ColorSource(this, 1));
 
+    /**
+     * The layer's placement, font, text and colour as they were when the panel was set up;
+     * createCommand records only the properties that differ from these.
+     */
+    private final DrawingContext originalContext = new DrawingContext();
+    private Object originalFont;
+    private String originalText;
+    private int originalColor;
+
     public TextPanel(GradientSourceHolder svgData, boolean isNewText) {
         super(svgData, isNewText);
     }
@@ -65,6 +77,13 @@
         canvasState.set(adjustmentLayer.defaultContext);
         fontState.setFont(adjustmentLayer.font);
         this.text = adjustmentLayer.content;
+
+        // Snapshot of the starting state, kept apart from the fields the dialogs and gestures
+        // change, so createCommand can tell which properties were edited.
+        originalContext.set(adjustmentLayer.defaultContext);
+        originalFont = adjustmentLayer.font;
+        originalText = adjustmentLayer.content;
+        originalColor = adjustmentLayer.paint.getColor();
     }
 
     @Override
@@ -132,49 +151,72 @@
         return canvasState;
     }
 
+    private boolean placementChanged() {
+        // Two separate DrawingContext objects; if they don't compare by value, the placement is
+        // always recorded.
+        return !Objects.equals(canvasState, originalContext);
+    }
+
+    private boolean fontChanged() {
+        return !Objects.equals(fontState.second, originalFont);
+    }
+
+    private boolean textChanged() {
+        return !Objects.equals(this.text, originalText);
+    }
+
+    private boolean colorChanged(int currentColor) {
+        return currentColor != originalColor;
+    }
+
     @Override
     public final CommandPair createCommand() {
         AdjustmentLayer adjustmentLayer = (AdjustmentLayer) this.layer;
 
-        // Five pairs share this step, each a tagged change paired with a ColorPropertyStep: font
+        // The pairs share this step, each a tagged change paired with a ColorPropertyStep: font
         // (tag 14, property 2), text (15, 3), the adjustments, placement (13, 1) and colour
-        // (EditAction, 0); they are grouped into one CommandPair.
+        // (EditAction, 0). Font, text, placement and colour go in only when they differ from the
+        // set-up snapshot; the adjustments always do, so the group is never empty. The order stays.
         BitmapAwareStep bitmapAwareStep =
                 new BitmapAwareStep(adjustmentLayer, 11);
-
-        TaggedCallback taggedCallback =
-                new TaggedCallback(14, adjustmentLayer, (FontSpec) fontState.second);
-        ColorPropertyStep colorPropertyStep =
-                new ColorPropertyStep(bitmapAwareStep, adjustmentLayer, 2);
-        CommandPair commandPair = new CommandPair(taggedCallback, colorPropertyStep);
-
-        TaggedCallback taggedCallback2 =
-                new TaggedCallback(15, adjustmentLayer, this.text);
-        ColorPropertyStep colorPropertyStep2 =
-                new ColorPropertyStep(bitmapAwareStep, adjustmentLayer, 3);
-        CommandPair commandPair2 = new CommandPair(taggedCallback2, colorPropertyStep2);
-
-        CommandPair commandPair3 = bitmapAwareStep.createAdjustmentsStep(adjustments);
-
-        TaggedCallback taggedCallback3 =
-                new TaggedCallback(13, adjustmentLayer, canvasState);
-        ColorPropertyStep colorPropertyStep3 =
-                new ColorPropertyStep(bitmapAwareStep, adjustmentLayer, 1);
-        CommandPair commandPair4 = new CommandPair(taggedCallback3, colorPropertyStep3);
+        List<CommandPair> pairs = new ArrayList<>();
+
+        if (fontChanged()) {
+            TaggedCallback taggedCallback =
+                    new TaggedCallback(14, adjustmentLayer, (FontSpec) fontState.second);
+            ColorPropertyStep colorPropertyStep =
+                    new ColorPropertyStep(bitmapAwareStep, adjustmentLayer, 2);
+            pairs.add(new CommandPair(taggedCallback, colorPropertyStep));
+        }
+
+        if (textChanged()) {
+            TaggedCallback taggedCallback2 =
+                    new TaggedCallback(15, adjustmentLayer, this.text);
+            ColorPropertyStep colorPropertyStep2 =
+                    new ColorPropertyStep(bitmapAwareStep, adjustmentLayer, 3);
+            pairs.add(new CommandPair(taggedCallback2, colorPropertyStep2));
+        }
+
+        pairs.add(bitmapAwareStep.createAdjustmentsStep(adjustments));
+
+        if (placementChanged()) {
+            TaggedCallback taggedCallback3 =
+                    new TaggedCallback(13, adjustmentLayer, canvasState);
+            ColorPropertyStep colorPropertyStep3 =
+                    new ColorPropertyStep(bitmapAwareStep, adjustmentLayer, 1);
+            pairs.add(new CommandPair(taggedCallback3, colorPropertyStep3));
+        }
 
         // Read from the panel paint, which the colour dialog and the screen picker update.
         int textColor = paint.getColor();
-        EditAction editAction =
-                new EditAction(textColor, 3, adjustmentLayer);
-        ColorPropertyStep colorPropertyStep4 =
-                new ColorPropertyStep(bitmapAwareStep, adjustmentLayer, 0);
-        return new CommandPair(
-                new CommandPair[] {
-                    commandPair,
-                    commandPair2,
-                    commandPair3,
-                    commandPair4,
-                    new CommandPair(editAction, colorPropertyStep4)
-                });
+        if (colorChanged(textColor)) {
+            EditAction editAction =
+                    new EditAction(textColor, 3, adjustmentLayer);
+            ColorPropertyStep colorPropertyStep4 =
+                    new ColorPropertyStep(bitmapAwareStep, adjustmentLayer, 0);
+            pairs.add(new CommandPair(editAction, colorPropertyStep4));
+        }
+
+        return new CommandPair(pairs.toArray(new CommandPair[0]));
     }
 }
